Every line of an order is recalculated far more often than its inputs change. The product list adapter calls the recalculation after edits such as a new stock count, which never affects the result, and serializing a line for synchronization always recalculates first, even right after the screen has done so. Each run also unboxes price, percentage and quantity several times and computes the unit discount twice. The recalculation should only do work when price, percentage, quantity or a derived value has changed. Results, serialized output and the exception behaviour must stay exactly as they are.

Today `recalcular` is unconditional. Every call reads `this.preco` three times and `this.percentualDesconto` twice, each read unboxing a `Double`. It computes `preco * (percentualDesconto / 100d)` once for `precoComDesconto` and again for `valorDesconto`. It boxes three new `Double` results, then unboxes `precoComDesconto` straight away to build `total`. None of this is expensive once, but it runs on two paths that repeat. The adapter for the product list calls `setEstoque` and then `recalcular` while the user edits a line, and `toJSON` calls `recalcular` before writing every line of every order it serializes.

The root of the waste is that the class cannot tell whether its derived fields are already current. The derived fields are `precoComDesconto`, `valorDesconto` and `total`, and they depend only on `preco`, `percentualDesconto` and `quantidade`. `estoque`, `troca`, `perda` and the related objects do not feed the arithmetic at all. So a call right after `setEstoque` repeats work whose answer cannot have changed. A `toJSON` right after the screen already recalculated does the same again.

I want a single flag on the instance that says the derived fields match the current inputs. `recalcular` returns at once when the flag is set. Otherwise it does the arithmetic and sets the flag at the end. The flag is cleared by `setQuantidade`, `setPreco` and `setPercentualDesconto`, because those change the inputs. It is also cleared by `setPrecoComDesconto`, `setValorDesconto` and `setTotal`.

Those last three matter for keeping behaviour identical. Today, if anything writes a derived field directly, the next `recalcular` or `toJSON` overwrites it with the computed value. If the derived setters left the flag alone, a hand-set `total` would survive into the JSON, and the `j` key would change meaning. Clearing the flag there keeps the old rule that `toJSON` always emits the computed values. The DAO builds lines with the id constructor and then fills fields through setters, probably including the derived ones. So a line read from the database still gets recalculated on its first `toJSON`, exactly as now.

Another option would be to remember the last `preco`, `percentualDesconto` and `quantidade` used and compare them on every call. That means three more fields and three comparisons per call. It would also still need the derived setters to force a recompute, so it gains nothing over a flag. I also prefer not to drop the `recalcular()` call from `toJSON`. Callers rely on `toJSON` producing current values, and with the flag that call costs one boolean test when nothing changed.

The flag's default matters. I make it mean "up to date", so a fresh object has it `false` and the first `recalcular` always computes. Both constructors set the inputs to zero, so the first run gives `precoComDesconto` 0.0, `valorDesconto` 0.0 and `total` 0.0, the same values the constructors put there. I mark the field `transient`. The class declares a `serialVersionUID` and is probably serializable through `Sincronizavel`, so a transient field leaves the serialized form untouched. After deserialization the flag comes back `false`, which again forces one recompute rather than trusting stale state. Nothing stored or sent to the server changes shape.

The arithmetic itself I rewrite to work on primitives. I unbox `preco` once, compute the unit discount `precoAtual * (this.percentualDesconto / 100d)` once, and subtract it to get the discounted price. The discount value and total are then `quantidadeAtual * descontoUnitario` and `quantidadeAtual * precoDescontado`. The floating-point operations happen in the same order on the same operands as before. The old `valorDesconto` multiplied the int quantity by `(preco * (percentualDesconto / 100d))`, which is exactly the unit discount. The old `total` multiplied the quantity by the unboxed `precoComDesconto`, which is exactly `precoDescontado`. The results are therefore bit-for-bit the same.

Null handling needs care, because the constructor comments explain that zero defaults exist to avoid a `NullPointerException` in this method. If `preco` or `percentualDesconto` is null, the old code threw on its first line before assigning anything. The new code throws while computing the locals, also before any assignment. If `quantidade` is null, the old code had already stored `precoComDesconto` before failing on the second line. To keep that partial update identical, I assign `precoComDesconto` before I unbox the quantity. In every case the flag is set only after all three assignments. A thrown exception therefore leaves it `false`, and the next call retries, just as every call did before.

Take price 10, percentage 15 and quantity 3. The unit discount is 10 * 0.15 = 1.5, giving `precoComDesconto` 8.5, `valorDesconto` 3 * 1.5 = 4.5 and `total` 3 * 8.5 = 25.5. This matches the example in the method's comment under both versions.

Now call `setEstoque(7)` followed by `recalcular()`. The old code redoes all of that. The new code sees the flag still set and returns, and the three fields keep 8.5, 4.5 and 25.5. A following `toJSON` also skips the arithmetic and writes those same values under `f`, `h` and `j`.

Next call `setQuantidade(4)`. The flag clears, the next call computes 8.5, 6.0 and 34.0, and then skips again until another input or derived setter runs.

Getters stay untouched, and nothing reads the flag from outside. `Pedido` adds up `getValorDesconto()` and the list adapter formats `getTotal()`, and both still see whatever is stored, exactly as before. Neither getter ever triggered a recalculation. The setters of `troca`, `perda`, `estoque`, `pedido`, `cliente` and `produto` deliberately leave the flag as it is, since none of them enter the formula. The comments need small corrections: the class header, the field, the recalculation example and the remark in `toJSON` should say that the recalculation is now skipped when nothing relevant changed.

A test should check several things. Repeated `recalcular` calls with the same inputs leave the values unchanged. Each of the six invalidating setters forces fresh values, including overwriting a hand-set `total` on the next `toJSON`. `setEstoque` between two calls does not change the results. A null quantity still throws after `precoComDesconto` is updated, and a later call with a valid quantity computes everything. The 10, 15, 3 example should give 8.5, 4.5 and 25.5 before and after the change.

@@ -4,7 +4,10 @@
  * describe its SQL table, with foreign keys to order, product and customer. recalcular derives the
  * discounted price, the discount value and the line total from price, percentage and quantity, and
  * toJSON runs it before serializing so those derived fields are always current in the short-keyed
- * payload. Equality and hashing use only the product, so an order's items are told apart by
+ * payload. recalcular only does the arithmetic when price, percentage, quantity or one of the
+ * derived fields has been set since the last calculation, so calling it repeatedly on the edit and
+ * synchronization paths costs a single check. Equality and hashing use only the product, so an
+ * order's items are told apart by
  * product.
  */
 package br.com.cylavo.promoter.model;
@@ -41,6 +44,14 @@
 	private Cliente cliente;
 	
 	private Produto produto;
+	
+	/**
+	 * True while precoComDesconto, valorDesconto and total match the current preco,
+	 * percentualDesconto and quantidade. Starts false so the first recalcular always computes, is
+	 * cleared by every setter that feeds or overrides the calculation, and is transient so a
+	 * deserialized item recomputes once instead of trusting its stored derived values.
+	 */
+	private transient boolean calculado;
 	
 	public static final String TABELA = "item_pedido";
 	
@@ -155,8 +166,12 @@
 		return quantidade;
 	}
 
+	/**
+	 * Quantity feeds valorDesconto and total, so the derived fields are marked stale.
+	 */
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
+		this.calculado = false;
 	}
 
 	public Double getTroca() {
@@ -179,32 +194,50 @@
 		return preco;
 	}
 
+	/**
+	 * Price feeds every derived field, so they are marked stale.
+	 */
 	public void setPreco(Double preco) {
 		this.preco = preco;
+		this.calculado = false;
 	}
 
 	public Double getPrecoComDesconto() {
 		return precoComDesconto;
 	}
 
+	/**
+	 * A value set here is replaced by the next recalcular or toJSON, as the derived fields are
+	 * marked stale.
+	 */
 	public void setPrecoComDesconto(Double precoComDesconto) {
 		this.precoComDesconto = precoComDesconto;
+		this.calculado = false;
 	}
 
 	public Double getPercentualDesconto() {
 		return percentualDesconto;
 	}
 
+	/**
+	 * The percentage feeds every derived field, so they are marked stale.
+	 */
 	public void setPercentualDesconto(Double percentualDesconto) {
 		this.percentualDesconto = percentualDesconto;
+		this.calculado = false;
 	}
 
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
 
+	/**
+	 * A value set here is replaced by the next recalcular or toJSON, as the derived fields are
+	 * marked stale.
+	 */
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
+		this.calculado = false;
 	}
 
 	public Integer getEstoque() {
@@ -219,8 +252,13 @@
 		return total;
 	}
 
+	/**
+	 * A value set here is replaced by the next recalcular or toJSON, as the derived fields are
+	 * marked stale.
+	 */
 	public void setTotal(Double total) {
 		this.total = total;
+		this.calculado = false;
 	}
 
 	public Cliente getCliente() {
@@ -271,14 +309,29 @@
 	
 	/**
 	 * Example: preco 10, percentualDesconto 15, quantidade 3 gives precoComDesconto 10 - 1.5 =
-	 * 8.5, valorDesconto 3 * 1.5 = 4.5 and total 3 * 8.5 = 25.5.
+	 * 8.5, valorDesconto 3 * 1.5 = 4.5 and total 3 * 8.5 = 25.5. When nothing that feeds the
+	 * calculation was set since the last run, the call returns without recomputing; setting only
+	 * estoque, troca, perda or the related objects leaves the results as they are.
 	 */
 	public void recalcular() {
-		this.precoComDesconto = this.preco - ((this.preco) * (this.percentualDesconto / 100d));
+		if (calculado) {
+			return;
+		}
+		// Each input is unboxed once and the unit discount is computed once; the operations run in
+		// the same order as before, so the results are identical.
+		double precoAtual = this.preco;
+		double descontoUnitario = precoAtual * (this.percentualDesconto / 100d);
+		double precoDescontado = precoAtual - descontoUnitario;
+		this.precoComDesconto = precoDescontado;
+		// The quantity is unboxed only after precoComDesconto is stored, as before, so a null
+		// quantity fails at the same point and leaves the same partial update.
+		int quantidadeAtual = this.quantidade;
 		// The discount value is per unit times quantity, so it always equals quantidade times
 		// (preco - precoComDesconto).
-		this.valorDesconto = (this.quantidade * (this.preco * (this.percentualDesconto / 100d)));
-		this.total = this.quantidade * this.precoComDesconto;
+		this.valorDesconto = quantidadeAtual * descontoUnitario;
+		this.total = quantidadeAtual * precoDescontado;
+		// Set last, so an exception above leaves the item stale and the next call retries.
+		this.calculado = true;
 	}
 	
 	/**
@@ -286,7 +339,8 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		// Recalculates first so f, h and j reflect the current price, percentage and quantity even
-		// if a setter changed them after the last calculation.
+		// if a setter changed them after the last calculation; when nothing changed since then,
+		// this is only a flag check.
 		recalcular();
 		JSONObject jsonItemPedido = new JSONObject();
 		jsonItemPedido.put("a", getId());
